In `MergeLoginActivity`, the merge flow is hard to follow. `onCreate` holds the login callback, the server info listener, the UI thread hop, the confirmation dialog and the code that records the merge, each nested inside the last. `onCreate` also assigns the login fragment to a mutable property declared elsewhere. Please restructure the screen so that `onCreate` is mostly wiring and each step of the merge, as well as the exit to subscriptions, can be read on its own. Behaviour must stay exactly as it is, including when the merged flag is written and when the screen closes.

The body of `onLoginSuccess` is the heart of this screen, and it is buried. It calls `getInfoFromEdgeService` with an anonymous listener, whose `onCallComplete` calls `runOnUiThread`, whose block builds an OK dialog, whose handler finally sets `isAccountMerged` and calls `finish()`. All of that sits inside an anonymous `LoginFragmentCallback` that is itself created in the middle of `onCreate`. The line that matters most, the write of the merged flag, is therefore the most deeply indented one.

The nesting makes the order of events harder to see than it needs to be. There are really two steps after a login: fetch the server info, then show the dialog and react to its confirmation. Because the steps have no names, the comments have to explain both the sequence and the threading from inside the nest. The `this@MergeLoginActivity` qualifiers are another symptom, since they are needed only because the code runs inside anonymous objects.

I will move those two steps into private methods of the activity. `fetchServerInfoAfterLogin` makes the edge service call, and its listener does nothing except hop to the UI thread. `showMergeCompleteDialog` builds and shows the dialog, and its handler writes the flag and finishes. `onLoginSuccess` then becomes a single call. Inside the two methods a plain `this` is the activity, so the qualifiers are no longer needed.

I considered having the activity implement `LoginFragmentCallback` itself, which would also remove a level of nesting. That would put the callback methods on the activity's public surface, although only the fragment should call them. Keeping the anonymous callback in `onCreate` is the smaller step, and it stays short once its one busy method delegates.

The fragment property has a related problem. It is a `lateinit var`, declared at the top of the class and assigned in `onCreate`, although nothing suggests it should ever be reassigned. I prefer a read-only property with `by lazy`, so that the declaration also says where the value comes from. A custom getter would be read-only too, but it would search the fragment manager on every access, including each `onStart`, while `lazy` keeps the first instance just as the assignment does.

Laziness brings one ordering constraint. `setContentView` inflates the fragment, so the first access has to come after it. Setting `loginFragmentCallBack` in `onCreate` is that first access, and it stays below `setContentView`, so the lookup happens at practically the same moment as today. If `login_fragment` is missing or has another type, the cast still throws during `onCreate`. I will state the constraint both at the property and at the point of first use, because someone could otherwise move the callback wiring above the layout call. The comment in `onStart` speaks of `onCreate` having assigned the fragment, so its wording has to change as well.

The exit in `onActivityResult` is simpler, but it mixes the decision with the action in the same way. I will give the action a name, `openSubscriptionsAndFinish`, and leave the condition and its comment where they are. The request code is still not checked. With `RESULT_OK`, the present code starts `MySubscriptionsActivity` and then finishes, and the new method does the same in the same order. With `RESULT_CANCELED`, neither version goes past the condition, so the screen stays open.

For the merge path, take a login where the edge service call completes and the user presses OK. Today `onCallComplete` posts to the UI thread, the dialog appears with `R.string.merge_complete`, and pressing OK sets `isAccountMerged` to true and then calls `finish()`. With the steps separated, the same calls happen in the same order. If the dialog is showing but has not been confirmed, this code has not written the flag in either version, because the write stays inside the handler and does not move into the method body around it. That is the easiest mistake to make in this extraction, so I keep a comment next to the handler.

Some behaviour stays deliberately untouched. `onCallComplete` takes no arguments, so the dialog cannot tell a successful fetch from a failed one and appears in both cases if the manager reports both that way. The activity may also be closing by the time the call completes, which is probably awkward for a dialog, but that is a question of behaviour and does not belong in a restructuring. Other code starts this screen through an `Intent` naming `MergeLoginActivity`, and since the class name stays and the new methods are private, those launches keep working.

A test should pin down the ordering more than the structure. With a fake server info listener call, it should check that the flag is unset while the dialog is open, and that confirming sets the flag and finishes the activity. A second test should deliver an OK result and a cancelled one to `onActivityResult`, and expect the subscriptions screen only for the first. Launching the activity and returning to it would also exercise the lazy fragment lookup and confirm that the subscribe button stays hidden.

@@ -21,35 +21,21 @@
 import org.koin.android.ext.android.inject
 
 class MergeLoginActivity : BaseNavigationActivity() {
-    private lateinit var loginFragment: LoginFragment
+    // The first access must follow setContentView, which inflates the fragment. The cast throws if
+    // login_fragment is missing or isn't a LoginFragment.
+    private val loginFragment: LoginFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.login_fragment) as LoginFragment
+    }
     internal val sharedPreferencesManager: SharedPreferencesManager by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merge_login)
 
-        // This must follow setContentView, which inflates the fragment. The cast throws if
-        // login_fragment is missing or isn't a LoginFragment.
-        loginFragment = supportFragmentManager.findFragmentById(R.id.login_fragment) as LoginFragment
-
+        // This is the first access to loginFragment, so it must stay below setContentView.
         loginFragment.loginFragmentCallBack = (object : LoginFragment.LoginFragmentCallback {
             override fun onLoginSuccess(userType: UserType) {
-                // The dialog waits for the edge service call to complete, and because the callback
-                // takes no arguments, it shows whenever the call completes.
-                ServerInfoDataManager.getInstance(this@MergeLoginActivity).getInfoFromEdgeService(object : ServerInfoDataManager.ServerInfoDataCallListener {
-                    override fun onCallComplete() {
-                        // Called off the main thread (the edge calls' coroutine): the dialog is shown on the UI thread.
-                        runOnUiThread {
-                            // The merged flag is written inside the handler passed to
-                            // createOkDialog, so it is set when the user confirms, just before
-                            // finish().
-                            DialogFactory.createOkDialog(this@MergeLoginActivity, getString(R.string.merge_complete)) { _: DialogInterface?, _: Int ->
-                                sharedPreferencesManager.isAccountMerged = true
-                                finish()
-                            }.show()
-                        }
-                    }
-                })
+                fetchServerInfoAfterLogin()
             }
 
             override fun onClickSubscribe() {
@@ -66,6 +52,28 @@
         })
     }
 
+    /**
+     * Fetches server info from the edge service, then shows the merge dialog. Because the callback
+     * takes no arguments, the dialog shows whenever the call completes.
+     */
+    private fun fetchServerInfoAfterLogin() {
+        ServerInfoDataManager.getInstance(this).getInfoFromEdgeService(object : ServerInfoDataManager.ServerInfoDataCallListener {
+            override fun onCallComplete() {
+                // Called off the main thread (the edge calls' coroutine): the dialog is shown on the UI thread.
+                runOnUiThread { showMergeCompleteDialog() }
+            }
+        })
+    }
+
+    private fun showMergeCompleteDialog() {
+        // The merged flag is written inside the handler passed to createOkDialog, so it is set
+        // when the user confirms, just before finish().
+        DialogFactory.createOkDialog(this, getString(R.string.merge_complete)) { _: DialogInterface?, _: Int ->
+            sharedPreferencesManager.isAccountMerged = true
+            finish()
+        }.show()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -75,15 +83,13 @@
         // The request code isn't checked, so any OK result opens subscriptions and closes this
         // screen. Every other result leaves the screen open.
         if(resultCode == Activity.RESULT_OK) {
-            val subscriptionsIntent = Intent(this, MySubscriptionsActivity::class.java)
-            startActivity(subscriptionsIntent)
-            finish()
+            openSubscriptionsAndFinish()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, after onCreate has assigned loginFragment, so the subscribe
+        // This runs on every start, after onCreate has looked up loginFragment, so the subscribe
         // button stays hidden when the user returns to this screen.
         loginFragment.hideSubscribeButton()
     }
@@ -92,4 +98,9 @@
      * Reports MergeAccount as the current module to the base navigation activity.
      */
     override fun currentModule() : Module = Module.MergeAccount
+
+    private fun openSubscriptionsAndFinish() {
+        startActivity(Intent(this, MySubscriptionsActivity::class.java))
+        finish()
+    }
 }
